Outgoing connections made by the tcp transport wait as long as the platform lets them. When a remote host silently drops packets, the caller hangs, and because socket creation is serialized across all transport instances, every other thread opening a connection hangs behind it. Let applications limit that wait through static `TcpTransport.setConnectTimeout(int)` and `getConnectTimeout()`, in milliseconds. Zero, the default, must keep today's behaviour, and negative values must be rejected with `IllegalArgumentException`. The limit must apply with or without a local bind address, and an expired wait must surface as an `IOException`.

Both `createSocket` methods open their socket through a `java.net.Socket` constructor that connects before it returns. The short form calls `new Socket(host, port)` and the long form calls `new Socket(host, port, bindAddress, bindPort)`. Neither constructor takes a time limit, so the thread stays inside it until the peer answers, refuses, or the operating system gives up. A refusing host is no trouble, since the failure comes back quickly. A host that is down behind a filter, or a network that drops the packets, is the bad case, and nothing here lets an application shorten it.

What makes this worse than one slow caller is the lock in `newSocket`. Its comment says that socket creation is serialized across all `TcpTransport` instances, and the block is synchronized on `TcpTransport.class`. One attempt to reach a dead host therefore delays attempts to reach perfectly healthy ones. If three threads queue up for the same dead host, the last one sits through three full waits.

One answer would be to drop or narrow that lock. I leave it alone, because the serialization looks deliberate and I do not know what may rest on it. It would not help the thread that is stuck in the connect itself either. Limiting the connect addresses both problems: the caller gets an answer in a known time, and the lock is released with it. I do extend the comment at the lock, so that the next reader sees how the two are related.

The standard library already has what is needed. An unconnected `Socket` can be bound and then connected with `connect(SocketAddress, int)`, where the second argument is the limit in milliseconds. When it expires the call throws `SocketTimeoutException`, which is an `IOException`, so the `throws IOException` clauses on both methods already cover it and code that handles a failed connect handles this too. That method arrived with Java 1.4, so the oldest supported runtime still has to be checked against it.

I make the setting static. The lock it relieves is shared by all instances, so a per-instance value would let one instance without a limit hold up another that has one. A static setter also spares the application from having to find the right transport object. The field is volatile, because one thread may set it while others are connecting, and each `createSocket` reads it once into a local so that a single attempt works with one value throughout.

Zero means no limit, which matches what `connect` itself means by zero. In that case I keep the two existing constructor calls instead of sending everything through the new path. This way an application that never touches the setting runs the same socket calls as now. A negative value has no sensible meaning, and `connect` would reject it only later, at the first connection, so the setter throws `IllegalArgumentException` straight away and leaves the previous value in place.

The limited path needs some care to act like the constructors. I resolve the host with `InetAddress.getByName`, which gives `UnknownHostException` for a name that does not resolve and the loopback address for null, as the constructors do. The remote address is resolved before the socket is created, so a bad name leaves nothing to clean up. A null `bindAddress` becomes the wildcard address through `InetSocketAddress`. The short form passes no local address at all and the bind is skipped. If the bind or the connect fails, the socket is closed before the exception leaves; otherwise every timeout would leave a descriptor behind.

Take `createSocket(host, 9000)` with a host that drops packets. Today it blocks in `new Socket(host, 9000)` for as long as the platform decides. After `setConnectTimeout(5000)` the same call throws `SocketTimeoutException` after about 5000 milliseconds. With a local address and port 9100 the long form behaves the same way, having bound to 9100 first. If the host does answer within the limit, both return a connected socket and the trace block after it reports the same four values as before. With the setting at 0, both calls go to the constructors they use now.

The limit does not cover everything. Name lookup happens before the connect and is not counted, and a thread waiting for the lock may still wait once for each attempt ahead of it. The documentation on the setter therefore speaks of a single connection attempt, not of the whole call.

A test should pin down that the getter returns 0 initially, that a negative argument throws and leaves the old value, and that both `createSocket` forms reach a local `ServerSocket` with the limit at 0 and at a positive value. For the long form it should also check the local port. The expiry itself is harder to provoke reliably; a listener with a full backlog may do, but that depends on the platform. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -27,6 +28,10 @@
 
   private long reuseCount = 0;
   private long openCount = 0;
+
+  // Limit in milliseconds for one outgoing connection attempt, 0 for no limit. It is static
+  // because socket creation is serialized across all instances.
+  private static volatile int connectTimeout = 0;
 
   static ILogger trace = LogManagerFactory.getTraceLogger("orb.tcpTransport");
   static ILogger connectionTrace = LogManagerFactory.getTraceLogger("orb.tcpConnection");
@@ -124,7 +129,10 @@
     public Socket createSocket(String host, int port)
     throws IOException 
     {
-        Socket sock = new Socket(host, port);
+        int timeout = connectTimeout;
+        Socket sock = (timeout == 0)
+            ? new Socket(host, port)
+            : connectSocket(host, port, null, timeout);
         
         if (((IGate)trace).isLogging())
         {
@@ -158,7 +166,11 @@
             int bindPort)
     throws IOException 
     {
-        Socket sock = new Socket(host, port, bindAddress, bindPort);
+        int timeout = connectTimeout;
+        Socket sock = (timeout == 0)
+            ? new Socket(host, port, bindAddress, bindPort)
+            : connectSocket(host, port,
+                    new InetSocketAddress(bindAddress, bindPort), timeout);
         
         if (((IGate)trace).isLogging())
         {
@@ -178,6 +190,53 @@
     }
     
 
+    /**
+     * Connects a new socket within the given time and closes it on failure.
+     * @param local the local address to bind to, or null to leave it open.
+     * @param timeout the limit in milliseconds.
+     */
+    private static Socket connectSocket(String host, int port,
+            InetSocketAddress local, int timeout)
+    throws IOException 
+    {
+        InetSocketAddress remote =
+            new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket sock = new Socket();
+        boolean connected = false;
+        try
+        {
+            if (local != null)
+                sock.bind(local);
+            sock.connect(remote, timeout);
+            connected = true;
+        } finally
+        {
+            if (!connected)
+                sock.close();
+        }
+        return sock;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, 0 if there is no limit.
+     */
+    public static int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long a single outgoing connection attempt may take. The
+     * lookup of the host name is not included.
+     * @param timeout the limit in milliseconds, or 0 for no limit.
+     */
+    public static void setConnectTimeout(int timeout)
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        connectTimeout = timeout;
+    }
+
     public ITransportConnection getConnection(String localXURL, String xurl)
     {
         // Looks up the xurl as given, without localizing it, unlike acquireConnection.
@@ -226,7 +285,8 @@
       Socket socket = null;
       XURL target = XURL.acquireXURL(xurl);
   
-      // Socket creation is serialized across all TcpTransport instances.
+      // Socket creation is serialized across all TcpTransport instances. An attempt holds the
+      // lock until it succeeds, fails or reaches the connect timeout, if one is set.
       synchronized (TcpTransport.class)
       {
         if (bindXURL == null)
